In the separation preview, a track whose instrument tag is not one of the known tags gets a blank title, so the user cannot tell which track a panel holds. If the instrument list is missing or shorter than the file list, the screen crashes while it is being built. Every visible track should carry a readable title, falling back to its file name when no instrument name applies.

Right now each slot's title comes from instrument(instruments.get(i)). The instrument method only maps eleven exact tags, such as "vocals" to 人声 and "bass" to 贝斯. Any other tag falls through the switch and gets the empty string, so that panel shows a working player with no title. The loop also assumes instruments has at least as many entries as namelist, and says so in a comment. If instruments is shorter, instruments.get(i) throws for the extra names. If the "instrument" extra is absent, Gson's fromJson on a null string probably yields null, and the first get throws a NullPointerException. A null element would also make the String switch throw.

What I want is a per-slot title that prefers the instrument name and otherwise falls back to something the user can recognise. The file name is the natural choice: each slot already has it, since its path is built from decompressPath and namelist.get(i). I'll move title selection into a small private method, label(int i). It reads the tag only if instruments is non-null and long enough, and treats a null tag as unmatched without passing it to the switch. If the result is empty, it uses the file name after any '/' and drops the extension.

I leave instrument unchanged. It stays a pure tag-to-name table, and its doc comment about null tags throwing is still true of the method itself. Adding more tags to the switch would be guesswork about what the separation service emits, so a generic fallback is the better fix. I only strip the extension when the dot is past position 0, so a name like ".hidden" is kept whole rather than becoming blank. Titles for known tags do not change, and the rest of the loop is untouched: visibility, the setPath string and the eleven-slot limit. The comment above the Gson lines claims instruments must be at least as long as namelist. That will no longer be true, so I rewrite it to describe the fallback.

Two examples. With instruments ["vocals","accomp"] and namelist ["vocals.mp3","accomp.mp3"], both versions show 人声 and 伴奏. With instruments ["vocals","synth"] and namelist ["vocals.mp3","synth.wav","extra.flac"], the present code shows 人声, then a blank title, then throws IndexOutOfBoundsException at i = 2. The new code shows 人声, "synth" and "extra".

A test should pin four things: known tags keep their Chinese names, an unknown tag yields the file stem, and a missing instruments extra or a short list does not crash but labels the remaining slots by file name. Names containing a '/' or no extension should come through as the last segment and the whole name respectively.

@@ -130,8 +130,8 @@
         // Has to come first, because the loop below indexes viewlist.
         initViewList();
         uid            = getIntent().getStringExtra("uid");
-        // Gson parses each JSON string into a List<String>; instruments must be at least as long
-        // as namelist, since each name reads the tag at the same index.
+        // Gson parses each JSON string into a List<String>; each name reads the tag at the same
+        // index, and a tag that is missing, null or unknown is replaced by the file name.
         instruments    = new Gson().fromJson(getIntent().getStringExtra("instrument"), new TypeToken<List<String>>() {}.getType());
         namelist       = new Gson().fromJson(getIntent().getStringExtra("namelist"), new TypeToken<List<String>>() {}.getType());
         decompressPath = getIntent().getStringExtra("decompressPath");
@@ -148,8 +148,23 @@
             // The preview gets only the joined path; for example, "/data/out" and "vocals.mp3"
             // become "/data/out/vocals.mp3".
             viewPreview.getPreview().setPath(decompressPath + "/" + namelist.get(i));
-            viewPreview.getItem().setText(instrument(instruments.get(i)));
-        }
+            viewPreview.getItem().setText(label(i));
+        }
+    }
+
+    /**
+     * Title for slot i: the instrument name for a known tag, otherwise the file name without its
+     * folder and extension, so tracks with an unknown, null or missing tag are still named.
+     */
+    private String label(int i) {
+        String tag   = instruments != null && i < instruments.size() ? instruments.get(i) : null;
+        String label = tag == null ? "" : instrument(tag);
+        if (!label.isEmpty()) return label;
+        String name  = namelist.get(i);
+        int    slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int    dot   = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
